On the family group screen, tapping a member in the list does nothing, although the list reports the tap to the screen. The owner's name, e-mail and created date are shown at the top, but there is no matching way to see those details for anyone else, and a further owner in the list cannot be looked up either. Tapping a member should show that person's name, e-mail and created date, say if they are also an owner, and let the user copy the e-mail address. The remove request should stay without effect.

The fragment implements UsersListAdapter.UserActionListener, so it has two callbacks, onRemoveUser and onUserClicked, and both bodies are empty. The comment above them says so outright: remove and click requests from the list have no effect on this screen. A tap on a member therefore reaches the fragment, as far as the listener contract suggests, and goes nowhere. That is the whole cause; nothing fails, the click simply has no behaviour behind it.

The gap matters because the screen treats its users unevenly. The class comment describes the owner on top with name, e-mail and created date, and everyone else just as a list. How much a row itself displays is the adapter's business and I would have to check it, but the screen offers no details view for a member. A UserModel arrives in onUserClicked with everything needed to give one, so no request to the server is required.

I only want to fill the click callback. Removing a member is a different matter: it would need a server operation, probably a permission check, and a refreshed list afterwards, and nothing in this fragment tells me how that is meant to work. So onRemoveUser keeps its empty body, and its comment now speaks for that method alone. The comment at the top of the file also has to change, since it claims the fragment does nothing with either callback.

For the presentation I choose a plain AlertDialog over a new screen. A separate activity would need a layout, a manifest entry and a way to pass the user along, which is heavy for three short values. A DialogFragment would survive rotation, but it would have to carry the user in its arguments, and I do not want to assume how UserModel can be stored. A dialog held by the fragment is enough, provided the fragment also closes it.

That ownership is the one lifecycle point to get right. A dialog left open when the activity is recreated leaks its window, so I keep the reference in a memberDialog field and dismiss it from onDestroyView, beside the place where binding is cleared. The cost is that rotating the phone closes the details and the user has to tap again. I accept that for something opened by a single tap. The same helper runs before a new dialog is shown, so two quick taps leave one dialog rather than a stack of two.

The content follows what the header holds for the owner. The title comes from UsersListAdapter.displayName, which keeps the naming the same as elsewhere. The message carries the e-mail if there is one and the created date if there is one, the latter behind the existing label_created text. Missing values drop their line instead of leaving a bare label. If nothing remains, I set no message at all, and the dialog is just a name and an OK button.

There is a subtle case in how the list is built. Only the first user flagged as owner goes to the header, and a later owner goes into members. With owner A, member B and owner C, the list holds B and C. Someone looking at C should be told that C is an owner too, so the details start with the existing text_user_owner text for such a user. B gets no such line.

That needs the owner test in a second place. Today it stands inline in the loop, as a null check on getIsOwner followed by a comparison of its intValue with UserModel.TYPE_OWNER. I move that test into a small isOwner method and call it from both the loop and the details, so the two can never disagree about who counts as an owner. The loop still checks owner == null first, so the split between header and list is the same as before for every user.

Copying the address is the one action that makes the dialog more than a read-out, because an e-mail in a dialog message cannot normally be selected. The platform already has translated texts for the buttons, android.R.string.ok and android.R.string.copy, so I need no new string resources. The copy button only appears when an address exists. I trim the address first, so stray spaces do not end up on the clipboard and a value of only spaces counts as no address. I show no confirmation message of my own after copying: recent Android versions show one themselves, and on older ones the dialog just closes.

Two examples make the difference concrete. Say B has the e-mail b@example.com, no created date and no owner flag. At present tapping B runs an empty method and the screen stays as it is. Afterwards a dialog opens titled with B's display name, with b@example.com as its message and both the copy and OK buttons. Pressing copy puts exactly b@example.com on the clipboard.

Now take C, a second owner with a created date but a null e-mail. Tapping C also does nothing now. Afterwards the message has two lines, the owner text and then the created label followed by the formatted date, and only the OK button is there. A user with none of these values gives a dialog with a title and the OK button alone.

Failures should stay as contained as the rest of the fragment keeps them. onUserClicked catches an exception and writes it through LogUtil.error, so a bad value in one user cannot bring the screen down on a tap. A null model, or a tap delivered after the fragment has lost its activity, returns before anything is built. The activity that hosts the fragment creates it through newInstance and puts it on the back stack, and neither the factory method nor the class name changes, so nothing on that side has to follow.

A test should pin the dialog's content for a plain member, for a second owner and for a user without e-mail or date, including whether the copy button is present. It should check that the clipboard receives the trimmed address, that two taps in a row leave one dialog showing, and that destroying the view closes it. One more case belongs with the owner test: the list A, B, C must still give A in the header and B and C below. Finally, onRemoveUser should be shown to open nothing.

@@ -1,12 +1,17 @@
 /*
  * Fills the group screen from the group users that UserSession holds at the moment the view is
  * created. showGroupUsers splits that list into one owner for the header and everyone else for
- * UsersListAdapter; this fragment does nothing with the adapter's remove and click callbacks.
+ * UsersListAdapter. A click callback from the adapter opens a dialog with that member's details,
+ * which is closed with the view at the latest; the remove callback has no effect here.
  * Leaving the group runs through a ServerRequestTask whose status decides whether the hosting
  * activity closes. The view binding is valid only between onCreateView and onDestroyView.
  */
 package in.dortavik.timelybills.multiuser;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,13 +40,16 @@
 /**
  * The family group shown by GroupUserListActivity: the owner on top (name, e-mail, created date),
  * the other active members in a list, a link to invite a member (AddMultiUserActivity) and the
- * image that leaves the group.
+ * image that leaves the group. Tapping a member in the list shows the same details for them.
  */
 public class GroupUserListFragment extends AbstractFragmentV4 implements UsersListAdapter.UserActionListener {
 
 	private final static Logger log = LoggerFactory.getLogger(GroupUserListFragment.class);
 
 	private FragmentGroupUserListBinding binding;
+
+	/** The details dialog opened last, or null when there is none to close. */
+	private AlertDialog memberDialog;
 
 	public static GroupUserListFragment newInstance() {
 		return new GroupUserListFragment();
@@ -80,6 +88,10 @@
 		return binding.getRoot();
 	}
 
+	private static boolean isOwner(UserModel user) {
+		return user.getIsOwner() != null && user.getIsOwner().intValue() == UserModel.TYPE_OWNER;
+	}
+
 	/** The owner goes to the header; every other active member to the list. */
 	private void showGroupUsers() {
 		try {
@@ -94,7 +106,7 @@
 					// Only the first user flagged as owner fills the header. A later owner, or a
 					// user with no owner flag, goes into the members list. Example: [owner A,
 					// member B, owner C] gives header A and list [B, C].
-					if (owner == null && user.getIsOwner() != null && user.getIsOwner().intValue() == UserModel.TYPE_OWNER) {
+					if (owner == null && isOwner(user)) {
 						owner = user;
 					} else {
 						members.add(user);
@@ -116,21 +128,80 @@
 		}
 	}
 
-	/**
-	 * Both adapter callbacks are left empty, so remove and click requests from the list have no
-	 * effect on this screen.
-	 */
+	/** Left empty, so remove requests from the list have no effect on this screen. */
 	@Override
 	public void onRemoveUser(UserModel model) {
 	}
 
 	@Override
 	public void onUserClicked(UserModel model) {
+		try {
+			showMemberDetails(model);
+		} catch (Exception e) {
+			LogUtil.error(log, "onUserClicked()...unknown exception.", e);
+		}
+	}
+
+	/** Opens a dialog with the member's details; the copy button needs an e-mail to copy. */
+	private void showMemberDetails(UserModel member) {
+		if (member == null || getActivity() == null) {
+			return;
+		}
+		// Two quick taps must not stack two dialogs.
+		dismissMemberDialog();
+
+		String email = member.getEmail() != null ? member.getEmail().trim() : "";
+		String details = memberDetails(member, email);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(UsersListAdapter.displayName(getContext(), member));
+		if (!details.isEmpty()) {
+			builder.setMessage(details);
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		if (!email.isEmpty()) {
+			builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyEmail(email));
+		}
+		memberDialog = builder.show();
+	}
+
+	/** One line per known value: owner mark, e-mail, created date. Unknown values are left out. */
+	private String memberDetails(UserModel member, String email) {
+		List<String> lines = new ArrayList<>();
+		// The list can hold further owners, since the header has room for the first one only.
+		if (isOwner(member)) {
+			lines.add(getString(R.string.text_user_owner));
+		}
+		if (!email.isEmpty()) {
+			lines.add(email);
+		}
+		if (member.getCreateDate() != null) {
+			lines.add(getString(R.string.label_created) + " " + DateUtils.formatDate(member.getCreateDate()));
+		}
+		return String.join("\n", lines.toArray(new String[0]));
+	}
+
+	private void copyEmail(String email) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+		}
+	}
+
+	private void dismissMemberDialog() {
+		if (memberDialog != null) {
+			memberDialog.dismiss();
+			memberDialog = null;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open dialog would outlive the activity's window, so it goes with the view.
+		dismissMemberDialog();
 		// Clearing the binding after the view is destroyed stops the fragment from holding views
 		// it no longer shows.
 		binding = null;
